The manual setup manager forgets every picture request it has started. If the user taps the same picture slot twice before the crop screen opens, two crop screens are started for that property, and two results may each trigger an upload. Also, none of this survives the host being recreated, because saving and restoring state do nothing. The manager should allow only one open crop request per picture property, and clear it when any result for that property comes back, cancelled or not. It should keep this across state save and restore, and let the view ask whether a picture is still awaited.

Today `requestImageUpload` turns the property id into a media type with `ServerConsts.picturePropertyToMediaType`, builds an intent for `ImageCropActivity` carrying the id as "extra.request_id", and starts it for a result through either the fragment or the activity. Nothing is recorded. When the result arrives, `onActivityResult` maps the request code back with `mediaTypeToPicturePropertyId`, and on `RESULT_OK` with a usable path it uploads the file and calls `notifyImageRequestProcessed`. The manager holds no state between these two calls, which is why `saveState`, `onRestoreState` and `onCreate` are all marked "no action required".

That statelessness causes a real gap. Take a property id P whose media type is M. A double tap on the picture slot calls `requestImageUpload(P)` twice before the first crop screen covers the UI. Both calls start `ImageCropActivity` with request code M. Two crop screens stack up. If the user confirms both, `onActivityResult` runs twice with code M, and the same property is uploaded twice and reported twice. Nothing in the current lines can tell the second request apart from a legitimate later one.

What I want is a small piece of bookkeeping that belongs to this manager's own job. It is a set of property ids for which a crop screen has been started and no result has come back. `requestImageUpload` checks the set first and returns without doing anything if the id is already there. Otherwise it adds the id just before calling `startActivityForResult`. `onActivityResult` removes the id as soon as it knows the code maps to a picture property.

The removal has to happen regardless of the result code. If it happened only on `RESULT_OK`, a user who cancels the crop screen could never open it again for that property, because the id would stay pending forever. So I place it directly inside the `null != propertyId` branch, before the result-code check. Codes that map to no picture property still give null and pass through untouched, as the existing comment promises. Results meant for other handlers therefore never touch the set.

The removal relies on the round trip being exact. P maps to M on the way out and M maps back to P on the way in. The comment in `requestImageUpload` already states that the two mappings must stay inverse, so the id removed is the same id that was added. I keep the set keyed by property id rather than by media type. That is the value the rest of the class and the view controller talk in, and it is what the view would ask about.

The pending state only helps if it survives recreation. While the crop screen is open, the host activity may be destroyed and recreated, through rotation or process death. Without saving, the set comes back empty, and a tap after return could start a duplicate while the first result is still on its way. So `saveState` writes the set into the bundle as a string array list under a private key. The manager offers two entry points that receive a saved bundle, `onCreate` and `onRestoreState`. Which one a given host calls probably depends on whether it is an activity or a fragment, so both go through one private helper. The helper ignores a null bundle and adds whatever list it finds.

Restoring from both places is harmless because the target is a set. If a host calls both with the same bundle, the second `addAll` adds nothing new. A null bundle on first creation is the normal case and simply leaves the set empty. The key is new and only lives in the instance-state bundle, so it touches no server protocol or persisted data.

I considered gating the upload itself on the pending set, so that only results for requests we actually issued would be uploaded. I decided against it. Android delivers activity results around the time state is restored, and the exact order differs between activities and fragments. If a result arrived before the set had been refilled, the user's picture would be silently dropped. Suppressing duplicate launches is enough to avoid the double upload, because a second result with the same code can no longer be produced. The upload path in `onActivityResult` therefore stays as it is.

I also add a public `isImageRequestPending(String)` query. The view can then disable or mark a picture slot while its crop screen is open, instead of guessing. It only reads the set. The guard in `requestImageUpload` uses it too, so there is one definition of "pending". Callers that build the manager through the factory call `new ManualSetupManager(viewCtrl, userLocalStorage, userRemoteStorage, userValidator)`. The constructor is unchanged, so those sites compile and behave as before.

Walking through the examples with the new lines: two quick calls `requestImageUpload(P)`. The first finds P absent, adds it and starts the crop screen with code M. The second finds P present and returns, so only one activity starts. The user cancels, and `onActivityResult(M, RESULT_CANCELED, null)` maps M to P and removes P. Since the result is not `RESULT_OK`, nothing is uploaded, which matches today's behaviour. A new tap now starts the crop screen again. In a second case the activity is recreated while the crop screen is open. `saveState` stores a list containing P, restore puts P back, and a tap before the result arrives is ignored. When `onActivityResult(M, RESULT_OK, data)` comes, P is cleared and the upload runs as it does now.

Edge cases remain. A `requestId` that maps to a media type which never maps back would be stuck pending. However, the existing comment already requires the two mappings to be inverse, so this would be a bug in that pairing, not something this manager should paper over. A null `requestId` behaves as before in the mapping call. The set and the saved list both accept null, so it cannot break state saving. The added imports are `ArrayList`, `HashSet` and `Set` from `java.util`. No other file needs to change.

A test should pin down several things. Two consecutive requests for the same id start only one activity. Any result with the matching code, whether OK or cancelled, clears the pending flag. A result with a code that maps to no property leaves the set alone. Saving the state and restoring it into a fresh manager through either `onCreate` or `onRestoreState` reports the id as pending again. A request for a different property is never blocked by a pending one.

@@ -12,11 +12,24 @@
 import com.brilalor.datingapp.ui.activity.ImageCropActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Manager to edit a manual setup local {@link com.brilalor.datingapp.model.UserProfile}
  */
 class ManualSetupManager extends SetupManager {
+
+    /**
+     * Key under which the property ids of crop requests still awaiting a result are saved
+     */
+    private static final String STATE_PENDING_IMAGE_REQUESTS = "state.manual_setup.pending_image_requests";
+
+    /**
+     * Property ids for which the crop screen has been started and no result has come back yet
+     */
+    private final Set<String> pendingImageRequests = new HashSet<String>();
 
     ManualSetupManager(ProfileViewController viewController, UserStorage userLocalStorage,
             UserStorage userRemoteStorage, UserValidator userValidator) {
@@ -25,7 +38,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // no action required
+        restorePendingImageRequests(savedInstanceState);
     }
 
     @Override
@@ -45,11 +58,17 @@
 
     @Override
     public void onRestoreState(Bundle savedState) {
-        // no action required
+        restorePendingImageRequests(savedState);
     }
 
     @Override
     public void requestImageUpload(String requestId) {
+        // Only one crop screen per property at a time: a second request while the first one is
+        // still open (e.g. a double tap) would start the activity twice and upload twice.
+        if (isImageRequestPending(requestId)) {
+            return;
+        }
+
         // The request code is the media type for this property. onActivityResult maps it back with
         // mediaTypeToPicturePropertyId, so the two mappings must stay inverse. With a fragment the
         // code must also fit in the lower 16 bits.
@@ -57,6 +76,9 @@
 
         final Intent prepareImageIntent = new Intent(getActivity(), ImageCropActivity.class);
         prepareImageIntent.putExtra("extra.request_id", String.valueOf(requestId));
+
+        // Cleared again in onActivityResult once any result for this property arrives
+        pendingImageRequests.add(requestId);
 
         if (getFragment() != null) {
             getFragment().startActivityForResult(prepareImageIntent, mediaType);
@@ -79,6 +101,9 @@
         // Is this a picture ?
         if (null != propertyId) {
 
+            // Whatever the outcome, the request is answered now; a cancelled crop may be retried.
+            pendingImageRequests.remove(propertyId);
+
             // Is result valid ?
             if (Activity.RESULT_OK == resultCode) {
 
@@ -98,7 +123,30 @@
 
     @Override
     public void saveState(Bundle outState) {
-        // no action required
+        outState.putStringArrayList(STATE_PENDING_IMAGE_REQUESTS,
+                new ArrayList<String>(pendingImageRequests));
+    }
+
+    /**
+     * @return true if the crop screen was started for this property and its result has not been
+     * received yet
+     */
+    public boolean isImageRequestPending(String requestId) {
+        return pendingImageRequests.contains(requestId);
+    }
+
+    /**
+     * Brings back the pending crop requests written by {@link #saveState(Bundle)}. Safe to call
+     * more than once with the same state.
+     */
+    private void restorePendingImageRequests(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        final ArrayList<String> saved = savedState.getStringArrayList(STATE_PENDING_IMAGE_REQUESTS);
+        if (saved != null) {
+            pendingImageRequests.addAll(saved);
+        }
     }
 
     @Override
